The wechat and moments share buttons in the bottom "more" panel are shown or hidden based on whether the messaging app is installed. That check runs only once, when the panel is first built. If the user installs or removes the app while the reader stays open, the panel keeps offering the wrong choices. The panel should re-check this every time it opens, and its height should follow the visible buttons.

Today `createControlPanel` builds the popup only once, guarded by `mMorePanel == null`. Inside that one-time block it calls `isAppInstalled(ctx, "com.tencent.mm")` and sets the wechat and moments views to VISIBLE or GONE. `show_` calls `createControlPanel` on every open while `myActivity` is set, but after the first build that call only runs the super setup. So the visibility decision is frozen at the moment of the first show.

Take a concrete case. The panel is first opened while the app is absent, so both buttons are GONE. The user installs the app, switches back to the still-open reader and opens the panel again. The buttons stay GONE. The reverse case is worse. The app is present at first, then removed. The buttons stay VISIBLE, and a tap runs the "sharefile" action with the WECHAT or MOMENTS value against a package that is no longer there. With the change, the install check runs again on each `show_`. The first case shows both buttons on the second open, and the second case hides them.

I want the visibility logic in one place, so I'm pulling it into a small private method that takes the panel's content view. `createControlPanel` will call it once after wiring the buttons, so the initial state is unchanged. `show_` will call it on every open, before `showAtLocation`. Rebuilding the whole window on each show would also refresh the state, but the class deliberately keeps one reused window. Rebuilding would throw away the listeners and the synchronized single-build guarantee. The helper takes its `Context` from `content.getContext()` rather than from `myActivity`. The content view was inflated from the activity, so its context is always available and resolves the package manager the same way. I keep the `setupButton` calls for wechat and moments where they are. Only the visibility handling moves, so tags and click wiring stay exactly as they are today.

Hiding or showing buttons may change the content's natural height. Today the window height is fixed at build time from `v.getMeasuredHeight()` and only revisited in `updateLocation`. In `show_` I therefore re-measure the content with `measure(0, 0)`, the same UNSPECIFIED measurement the file already uses, and call `setHeight` before showing. The popup then neither clips a taller layout nor leaves an empty band. Width is left alone; it still comes from `windowSize.x`.

Some edge cases need care. If `myActivity` is null and the panel was never built, `mMorePanel` stays null and nothing changes. If the panel was built earlier, the refresh still works because it does not depend on `myActivity`. The other share buttons keep their inflated visibility as before. A test should open the panel with the package absent and assert both buttons are GONE. It should then make the package manager report the package and show again, asserting both are VISIBLE and the window height equals the freshly measured content height. A last check should confirm that weibo, qq, qqspace and xueshuquan visibility is untouched.

@@ -57,6 +57,12 @@
         if (null != myActivity)
             createControlPanel(myActivity, myRoot);
         if (mMorePanel != null) {
+            // The install state of the share targets can change while the reader stays open, so it
+            // is checked again on every show and the window follows the new natural height.
+            View content = mMorePanel.getContentView();
+            refreshShareTargets(content);
+            content.measure(0, 0);
+            mMorePanel.setHeight(content.getMeasuredHeight());
             mMorePanel.showAtLocation(container, Gravity.BOTTOM, 0, 0);
             // Fades the background from 1 to 0.6; hide_ applies the opposite fade.
             bgAlpha(myActivity, 1f, 0.6f);
@@ -134,13 +140,10 @@
             });
             // The wechat and moments buttons are shown only when the named package is installed;
             // the other share buttons keep their inflated visibility.
-            boolean packageExited = isAppInstalled(ctx, "com.tencent.mm");
-            View wechatView = v.findViewById(R.id.wechat);
+            // show_ repeats this check on every open.
             setupButton(v, R.id.wechat, "sharefile", ShareListener.SHARE_TO.WECHAT.getValue());
-            wechatView.setVisibility(packageExited ? View.VISIBLE : View.GONE);
-            View momentsView = v.findViewById(R.id.moments);
             setupButton(v, R.id.moments, "sharefile", ShareListener.SHARE_TO.MOMENTS.getValue());
-            momentsView.setVisibility(packageExited ? View.VISIBLE : View.GONE);
+            refreshShareTargets(v);
             setupButton(v, R.id.weibo, "sharefile", ShareListener.SHARE_TO.WEIBO.getValue());
             setupButton(v, R.id.qq, "sharefile", ShareListener.SHARE_TO.QQ.getValue());
             setupButton(v, R.id.qqspace, "sharefile", ShareListener.SHARE_TO.QQSPACE.getValue());
@@ -158,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows the wechat and moments buttons only while the named package is installed. The context
+     * comes from the content view, so this works even when no activity is attached.
+     */
+    private void refreshShareTargets(View content) {
+        boolean packageExited = isAppInstalled(content.getContext(), "com.tencent.mm");
+        int visibility = packageExited ? View.VISIBLE : View.GONE;
+        content.findViewById(R.id.wechat).setVisibility(visibility);
+        content.findViewById(R.id.moments).setVisibility(visibility);
+    }
+
     @Override
     public boolean hitTest(int x, int y) {
         if (!isShowing())
